The library test only checks that Synchronize picks up files added since the last build. Nothing shows what happens when tracks are deleted, retagged, or cross the size below which files are not scanned. A stale library would still pass: deleted tracks could stay, along with albums, artists and genres that only they filled. The artist list is also never checked after a synchronize. The test should cover a synchronize after removals and changes, in every list, and show that declining leaves the earlier library untouched.

The test builds a library from a music folder and checks the four My Music lists through `rows`. Those lists are tracks, albums, artists and genres, each sorted and compared as exact lists. It then adds five tagged files and presses Synchronize. Answering No leaves four tracks. Answering Yes rebuilds, and afterwards the tracks, albums and genres are checked. Every step after the first build only adds files, so the only behaviour of a rebuild the test pins is that new files appear.

A rebuild that merged the scan into the old library would pass every current assertion. It is the obvious cheap way to write one, and it would leave deleted tracks behind. Their album, artist and genre entries would stay too, with counts that no longer match the folder. That is the gap I want to close. The rebuilt library should match the folder as it is now, not as it was plus whatever arrived.

The artist list is also skipped after the synchronize. After the first build, `rows(2)` is compared, but after the Yes only `rows(0)`, `rows(1)` and `rows(3)` are. All six Paper Moons files are by Kite Parade, so the artist list should read "Kite Parade (6 tracks)", "Owl Signal (2 tracks)" and "unknown (1 track)". I add that check between the album and genre checks. `rows` always returns to the menu, so the order of these calls only matters for readability.

For the new phase I start from the folder as the test already leaves it and make several kinds of change at once. I delete `sub/brass.mp3` and `cinder.mp3`. Those are the only two Night Ferry tracks and the only two by Owl Signal. Cinder is also the only Rock track, through ID3v1 genre 17. So their removal should take a whole album, a whole artist and a genre with it. I rewrite `amber.mp3` through `Phone.mp3` with the title "Amber Stairs" and genre "Polka". That retags an existing file in place, and Polka stays in the genre list only because the retagged file now fills it, not brass. I also rewrite `plain.mp3` at 1000 bytes and `tiny.mp3` at 1500 bytes. The first build showed a 1500-byte untagged file listed as "file: plain (unknown)" and a 1000-byte one left out. So the two files should swap places in the track list.

Before answering Yes I press Synchronize and answer No once more. Here I check that the library still holds all nine tracks and still lists "Brass Comet (Owl Signal)", though its file is already gone. The existing No path only counts rows. Showing that a deleted track survives a declined synchronize makes clear that No really leaves the stored library alone and does not rescan quietly. The list from `rows(0)` is kept in a local so the menu is opened once for both assertions.

The Yes path then goes through the existing `synchronize` helper. The lists should read as follows. Tracks: "Amber Stairs (Kite Parade)", "Dawn Lantern (Kite Parade)", "Echo Ridge (Kite Parade)", "Fern Hollow (Kite Parade)", "Glass Tide (Kite Parade)", "Harbor Light (Kite Parade)" and "file: tiny (unknown)". Albums: "Paper Moons (6 tracks)" and "unknown (1 track)". Artists: "Kite Parade (6 tracks)" and "unknown (1 track)". Genres: "Jazz ( (1 track)", "Polka (1 track)", "Ska (4 tracks)" and "unknown (1 track)".

Two counts show the difference from a merging rebuild. Ska falls from 5 to 4 because amber left it, so a library that kept the old tag would still show 5. Rock and Night Ferry vanish, where a library that kept deleted tracks would show "Rock (1 track)" and "Night Ferry (2 tracks)". The unknown entries stay at one track each, but now because of tiny rather than plain. The track list proves the swap by name.

The sort order of these lists needs checking, since `rows` sorts them with `Collections.sort`, which compares by char value. Uppercase letters sort before lowercase, so "file: tiny (unknown)" comes after every capitalised title, and "unknown" comes last in the other lists. "Jazz (" sorts before "Polka" and "Ska". These match the shape the existing assertions already use.

I add two helpers. The No path is now needed twice, so it becomes `decline`, next to `synchronize` and shaped like it: press Synchronize, wait for the build question, press No, wait for `MSMyMusicMenu`. The existing No sequence becomes a call to it with the same steps in the same order, and its four-row check stays as it is. The other helper, `remove`, deletes a file and asserts that the deletion worked.

A silent `File.delete` failure would make the later assertions fail in a confusing way, or pass for the wrong reason if the rebuild were stale. The message names the file instead. That needs `assertTrue`, which also serves the containment check after declining, so the static import joins the `assertEquals` one. `fresh` already deletes without checking, but it only clears leftovers from earlier runs, where nothing is asserted, so I leave it.

I considered a separate test method on its own folder for the removal case. That would mean a second `Phone.start` and another first build inside the same class. The existing method already leaves exactly the varied library I need: two tag versions, ID3v1, a subfolder, untagged files on both sides of the size limit, and odd genres. Continuing from it keeps the run shorter and means the removals hit a library that has already been synchronized once. That is the more realistic state for a user.

Deleting `sub/brass.mp3` leaves the `sub` folder empty. That is a useful edge by itself: the scan should walk into an empty folder without trouble and add nothing. The next run's `fresh` call clears the remaining files as before. Retagging amber rewrites the file in place rather than removing and re-adding it. So if the library were keyed by path and kept earlier tag data for known paths, the old title would survive and the track assertion would catch it.

The callers in the other test classes use `fresh`, `build(true)` and `synchronize`. I leave their signatures and behaviour as they are. `decline` and `remove` are new, so nothing depends on them yet, and they are package-visible and static like the others should those tests want them.

The class comment says the test covers building and synchronizing without an account. I widen it to say that synchronizing is covered for additions, removals and changes alike. The comment above the new phase explains the intent of each file change, so the expected lists read as consequences rather than magic. No existing assertion is dropped or loosened; the new ones only add to what the test demands of a rebuild.

@@ -1,6 +1,7 @@
 package com.dortebex.mobile.mystrands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,10 @@
 
 import com.dortebex.mobile.mystrands.view.MSMyMusicMenu;
 
-/** J5 Build and synchronize the library without an account, and J6 Browse it. */
+/**
+ * J5 Build and synchronize the library without an account, for files added, removed and changed alike, and J6 Browse
+ * it.
+ */
 public class LibraryTest {
 
 	@Test
@@ -49,18 +53,38 @@
 		tagCase(new File(music, "fern.mp3"), Phone.ID3V2_3, "Fern Hollow", "Ska", 0, "PRIV\0\0\1\54\0\0", 300);
 		tagCase(new File(music, "glass.mp3"), Phone.ID3V2_2, "Glass Tide", "Ska", 0, "COM\0\1\54", 300);
 		tagCase(new File(music, "harbor.mp3"), Phone.ID3V2_3, "Harbor Light", "Jazz (", 0, "", 0);
-		Phone.press("Synchronize");
-		Phone.waitForAlert("Would you like to build your library?");
-		Phone.press("No");
-		Phone.waitFor(MSMyMusicMenu.class);
+		decline();
 		assertEquals(4, rows(0).size());
 		synchronize();
 		assertEquals(Arrays.asList("Amber Steps (Kite Parade)", "Brass Comet (Owl Signal)", "Cinder Road (Owl Signal)",
 				"Dawn Lantern (Kite Parade)", "Echo Ridge (Kite Parade)", "Fern Hollow (Kite Parade)",
 				"Glass Tide (Kite Parade)", "Harbor Light (Kite Parade)", "file: plain (unknown)"), rows(0));
 		assertEquals(Arrays.asList("Night Ferry (2 tracks)", "Paper Moons (6 tracks)", "unknown (1 track)"), rows(1));
+		assertEquals(Arrays.asList("Kite Parade (6 tracks)", "Owl Signal (2 tracks)", "unknown (1 track)"), rows(2));
 		assertEquals(Arrays.asList("Jazz ( (1 track)", "Polka (1 track)", "Rock (1 track)", "Ska (5 tracks)",
 				"unknown (1 track)"), rows(3));
+
+		// Synchronize also follows what left or changed since: the deleted tracks go, and with them the album, artist
+		// and genre only they filled; a retagged track moves to its new title and genre; a file shrunk below the
+		// scanned size goes and one grown past it comes
+		remove(new File(music, "sub/brass.mp3"));
+		remove(new File(music, "cinder.mp3"));
+		Phone.mp3(new File(music, "amber.mp3"), Phone.ID3V2_3, "Amber Stairs", "Kite Parade", "Paper Moons", "Polka", 1);
+		write(new File(music, "plain.mp3"), 1000);
+		write(new File(music, "tiny.mp3"), 1500);
+		// No keeps the library as it was built, the deleted tracks included
+		decline();
+		List<String> kept = rows(0);
+		assertEquals(9, kept.size());
+		assertTrue(kept.contains("Brass Comet (Owl Signal)"));
+		synchronize();
+		assertEquals(Arrays.asList("Amber Stairs (Kite Parade)", "Dawn Lantern (Kite Parade)", "Echo Ridge (Kite Parade)",
+				"Fern Hollow (Kite Parade)", "Glass Tide (Kite Parade)", "Harbor Light (Kite Parade)",
+				"file: tiny (unknown)"), rows(0));
+		assertEquals(Arrays.asList("Paper Moons (6 tracks)", "unknown (1 track)"), rows(1));
+		assertEquals(Arrays.asList("Kite Parade (6 tracks)", "unknown (1 track)"), rows(2));
+		assertEquals(Arrays.asList("Jazz ( (1 track)", "Polka (1 track)", "Ska (4 tracks)", "unknown (1 track)"),
+				rows(3));
 	}
 
 	/** A Paper Moons file by Kite Parade whose tag has these bytes, then this many zero bytes, before its frames. */
@@ -96,6 +120,14 @@
 		build(false);
 	}
 
+	/** Synchronize from My Music, answered No: the library stays as it is. */
+	static void decline() throws Exception {
+		Phone.press("Synchronize");
+		Phone.waitForAlert("Would you like to build your library?");
+		Phone.press("No");
+		Phone.waitFor(MSMyMusicMenu.class);
+	}
+
 	/** The rows of the My Music list at this row, in alphabetical order, back on the menu after. */
 	static List<String> rows(int row) throws Exception {
 		Phone.open(row);
@@ -119,6 +151,11 @@
 		return dir;
 	}
 
+	/** Takes the file off the phone, as a user deleting a track would. */
+	static void remove(File file) {
+		assertTrue("could not delete " + file, file.delete());
+	}
+
 	static void write(File file, int size) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[size]);
